The web layer can read one flag with get but can only write flags in bulk through setAll, which means building a keyValueList even for a single value. A request with type set, key and value is silently ignored today. Add a single-key write that reports success or failure.

Right now the plugin branches on param.type for get, getAll and setAll, and any other type falls through with no callback. The request's value field is already read with getString, but the result is thrown away, so a caller sending type set with a key and a value gets no reply and nothing is stored. The only way to write is setAll, which expects keyValueList entries that each have a key and a value.

I want a set type that uses the key and value already pulled out at the top of the method. I will keep the read value in a local variable instead of discarding it. The new branch sits beside get and follows its shape. An empty key sends no callback, just as get does. A present key with a value is put into SlideFragmentActivity.resultJson and the reply is result true with an empty resultMessage. I could instead route a single write through the setAll loop by building a one-element array, but that adds indirection for no gain. A direct put also keeps the setAll rule that a later write replaces an earlier one.

The edge case is a key sent without a value. setAll throws in that case and sends no callback. For set I would rather give an explicit result false with a message naming the key, since the single-key form is meant to be simple to call. The header comment lists the operations and the cases that get no callback, so it has to mention set as well. A test should check the full round trip and also the missing-value reply.

Example: {"type":"set","key":"flagA","value":"Y"} gets no callback and stores nothing under the present lines. Under the new lines it stores flagA as "Y" and replies result true, and a later get for flagA returns value "Y". {"type":"set","key":"flagA"} with no value replies result false with the message "The value for key 'flagA' is missing." and leaves the store untouched.

@@ -1,9 +1,9 @@
 /*
  * Exposes the static JSON object SlideFragmentActivity.resultJson to the web layer as a key-value
- * store, with get, getAll and setAll operations chosen by param.type. Because the store is static,
- * values written by setAll are seen by every later call while the process lives. Some requests get
- * no callback at all: those missing param or type, those with another type, a get with an empty
- * key, and a setAll without keyValueList.
+ * store, with get, set, getAll and setAll operations chosen by param.type. Because the store is
+ * static, values written by set or setAll are seen by every later call while the process lives.
+ * Some requests get no callback at all: those missing param or type, those with another type, a get
+ * or set with an empty key, and a setAll without keyValueList.
  */
 package com.galvetia.bizmob.plugin.project;
 
@@ -32,8 +32,9 @@
 					if(jsonObject.has("key")){
 						key = jsonObject.getString("key");
 					}
+					String value = null;
 					if(jsonObject.has("value")){
-						jsonObject.getString("value");
+						value = jsonObject.getString("value");
 					}
 					JSONObject resultObject = new JSONObject();
 					if(type.equals("get")){
@@ -50,6 +51,19 @@
 								resultObject.put("result", false);
 								resultObject.put("resultMessage", "The key '"+key+"' does not exist.");
 								resultObject.put("value", "");
+							}
+							this.callback.deliver("callback", callback, resultObject);
+						}
+					}else if(type.equals("set")){
+						// Stores a single value under key, replacing any earlier value.
+						if(key != null && key.length() > 0){
+							if(value != null){
+								SlideFragmentActivity.resultJson.put(key, value);
+								resultObject.put("result", true);
+								resultObject.put("resultMessage", "");
+							}else{
+								resultObject.put("result", false);
+								resultObject.put("resultMessage", "The value for key '"+key+"' is missing.");
 							}
 							this.callback.deliver("callback", callback, resultObject);
 						}
